The address line on the review screen shows only the street address. The model also stores a province, city, district, building number, unit and postal code, but buildAddressText drops all of them. When a shipping address is filled in with those parts, the user sees an incomplete address and cannot confirm where the order is going.

The styled address line should show every part that is set, in a sensible order, and skip the parts that are missing. An address that has only the street line set must look exactly as it does today. getAddress should keep returning the raw street line.

buildAddressText reads the review_address title from resources. It builds the text as title, then ": ", then StringFormatter.format(this.address). It then colors everything from the space after the colon to the end. The class holds eleven strings, and seven of them describe the location: province, city, district, address, postalCode, buildingNumber and unit. Only address reaches the built line. The other six are stored, parcelled and restored, but they are never shown in the review text. That loses data that a delivery confirmation exists to show.

The fix belongs in the value part of the address line, not in the title or the span. I want a private helper that walks the location fields in a fixed order and joins the parts that are set with ", ". The order is province, city, district, street address, building number, unit, postal code. That runs from the largest area down to the door, with the postal code last, and it follows the order the fields are declared in apart from the postal code. A part counts as unset when it is null or only whitespace. I do not trim the parts I keep. If only address is set, the joined string must be exactly address, character for character, so the current output does not change.

I keep the edge case of nothing being set out of the helper's hands. The helper returns an empty string then, and buildAddressText passes this.address to StringFormatter.format in that case. So an entirely empty model still calls StringFormatter.format(null) or StringFormatter.format("") or the blank string, just as now. Whatever placeholder that formatter produces for missing values still appears. I do not assume what it does with null.

I also considered other approaches. Putting the extra parts behind their own resource titles would need new string resources. A separate build method per part would change what the one address line means. Both go further than the defect. Making getAddress return the composed text would also be wrong, because the checkout activity calls getAddress to fill its address view. Changing that getter would change text the caller gets today, and setAddress and getAddress are plainly meant as a pair over the raw field. So getAddress stays as it is, and I only document that it returns the street line alone.

The span arithmetic does not change. It starts at addressTitle.length() + 1 and ends at ss.toString().length(), so it still covers the space after the colon and the whole value, however long the composed value is. The class comment says the build methods turn "recipient, address and telephone" into lines, and the buildAddressText javadoc only mentions the pattern. Both need rewording so they say the address line now carries every set location part. The Parcel order is untouched, because no field is added, removed or moved.

Here is an example with the title "Address", which is 7 characters. Address is "Azadi St", city is "Tehran", buildingNumber is "12", and the rest is null. Today the line is "Address: " followed by format("Azadi St"), and the span runs from index 8 to the end. With the new code the value passed to format is "Tehran, Azadi St, 12", and the span still starts at 8 and runs to the end.

A second example covers the only location field the checkout presenter fills. It sets address and leaves every other location field null. The helper then returns the address string unchanged, so format receives the same argument as before and the line is identical. The same holds when address is null and everything else is null: the helper returns "", so format receives this.address, which is null, just as today.

A test should check these cases. With only address set, the built text must equal today's text. With several parts set, the order and the ", " separator must come out as described. Blank parts such as "  " in the middle must be skipped without leaving a doubled separator. With everything unset, format must be called with the raw address field. getAddress should also still return only the street line when other parts are set. Since the build methods use App.getContext(), such a test probably needs a context, for example under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a delivery address. Setters store eleven strings, the three build methods
- * turn recipient, address and telephone into styled "title: value" lines, and the plain getters
- * expose the raw values. The titles and the color come from resources through the global
+ * turn the recipient, the full address (every location part that is set) and the telephone into
+ * styled "title: value" lines, and the plain getters expose the raw values. The titles and the
+ * color come from resources through the global
  * App.getContext(), so those methods need the application context to be available. writeToParcel
  * and the Parcel constructor handle the fields in one shared order, which is the Parcel format.
  */
@@ -68,11 +69,16 @@
 
     /**
      * Follows the same pattern as buildRecipientText with the address title, so the span again
-     * starts at the space after the colon.
+     * starts at the space after the colon. The value is the full address: province, city,
+     * district, street address, building number, unit and postal code, joined with ", " and with
+     * unset or blank parts left out. When no part is set, the raw address field goes to
+     * StringFormatter.format, as it did when only the street address was shown.
      */
     public SpannableString buildAddressText() {
         String addressTitle = App.getContext().getString(R.string.review_address);
-        SpannableString ss = new SpannableString(addressTitle + ": " + StringFormatter.format(this.address));
+        String fullAddress = composeFullAddress();
+        SpannableString ss = new SpannableString(addressTitle + ": "
+                + StringFormatter.format(fullAddress.isEmpty() ? this.address : fullAddress));
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.txtColor_purchase_fieldValueColor)),
                    addressTitle.length() + 1, ss.toString().length(),
                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +110,26 @@
 
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
+    }
+
+    /**
+     * Joins the location parts from the largest area down to the unit, then the postal code, with
+     * ", " between them. Null or blank parts are skipped and kept parts are not altered, so an
+     * address with only the street line set yields that line exactly, and nothing set yields "".
+     */
+    private String composeFullAddress() {
+        String[] parts = {province, city, district, address, buildingNumber, unit, postalCode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override public int describeContents() {
@@ -203,6 +229,10 @@
         return recipientName;
     }
 
+    /**
+     * Returns the street address alone, as set by setAddress; buildAddressText shows it together
+     * with the other location parts.
+     */
     public String getAddress() {
         return address;
     }
